scheduleCredential always divides the summed squares by the number of values, so it treats its input as the complete set. When the values are only a sample of something larger, that understates the spread, and short arrays suffer most. Callers should be able to ask for the sample figure, which divides by one less than the count. Too few values for the chosen kind should give 0.0, never NaN, and callers should be able to check beforehand whether a count is enough. Existing one-argument calls from Kotlin and Java must keep working with the same results.

scheduleCredential computes a standard deviation. It takes the average, runs every value through TimingLogger.addSquaredDeviation, and returns the square root of sum / values.size. That divisor is the population form, correct only when the array holds everything there is to measure. Nothing in the signature lets a caller say otherwise, because the array is the only parameter.

The difference matters most for short input. Take 10.0 and 14.0: the mean is 12.0 and, assuming addSquaredDeviation does what its name says, the sum reaches 8.0. The present code divides by 2 and returns 2.0. If those two numbers are a sample, the usual estimate divides by 1 and gives about 2.828. For 2, 4, 4, 4, 5, 5, 7, 9 the sum is 32.0, so today's result is 2.0 and the sample figure is about 2.138. The gap shrinks as the array grows, but it always leans the same way.

A caller could correct the result afterwards by multiplying by the square root of n / (n - 1). That pushes the formula into every call site, and a single value then yields a division by zero unless each caller remembers to guard it. The sum is already available inside the function, so the choice of divisor belongs there.

I want the choice to be a named one. A Boolean would be shorter, but a Java call ending in a bare true says nothing about which statistic comes back, and Java has no named arguments to help. A small enum nested in CalendarCache, next to CalendarCacheSeed, reads clearly from both languages. Each constant carries the amount taken off the count, 0 for POPULATION and 1 for SAMPLE, so the function needs no branch of its own to pick a divisor.

Compatibility decides how the parameter is introduced. The helper is exposed to Java through JvmStatic, and Java does not see Kotlin default values. With the default set to POPULATION and JvmOverloads on the function, the one-argument form still exists for Java and for already compiled callers, while Kotlin source that passes only the array still compiles. The default subtracts nothing from the count, so the arithmetic for those calls is exactly sum divided by the size, as now.

The guard needs more care than the divisor. The present isNotEmpty check is right for a divisor equal to the count, but not for one less. With the single value 7.0 the sum is 0.0, and dividing by 0 gives NaN, which then passes through sqrt. So the condition has to ask whether the basis leaves a positive divisor for this many values. For POPULATION that means at least one value, which is the same as today's check; for SAMPLE it means at least two.

Below that minimum I return 0.0, matching what the function already does for null and empty input. Throwing would be out of step with its lenient handling, and NaN would spread quietly through later arithmetic. The drawback is that 0.0 is also the honest answer for identical values: 5.0 and 5.0 have zero spread under either basis. That is why the basis exposes its minimum check publicly, so a caller who cares can ask about a count first instead of guessing from the result. The function uses the same check, so the two cannot drift apart.

The check itself is defined through the divisor: a count is enough when the divisor is above zero. That keeps the correction in one expression and avoids a second threshold for each constant. Asking for the divisor of a count that is too small still gives zero or a negative number, which deserves a comment, since the method is reachable by anyone holding the enum. Inside scheduleCredential the division happens only after the check has passed.

Two comments need attention. The one in the function body says that only null or empty input returns 0.0 and that the sum is divided by the element count; both become incomplete once a sample can be requested. The header describes the helpers in general terms and should mention the new choice along with its default. One behaviour is worth knowing: the basis is not nullable, so a Java caller passing null for it fails at the parameter check, whereas a null array keeps returning 0.0.

Tests should pin the one-argument call against the explicit POPULATION call, with 10.0 and 14.0 giving 2.0 in both. The same pair under SAMPLE should give about 2.828, compared with a tolerance. Null, empty and single-value arrays under SAMPLE should each give 0.0, and the single value is the case that would expose a NaN. The count check deserves its boundaries: 0 is refused by both, 1 is accepted by POPULATION only, and 2 by both. A call from Java with just the array would confirm the overload is still there.

@@ -3,11 +3,14 @@
  * instance whose describe() joins a decoded marker with a fixed revision. The helpers share no
  * state and need no call order. Several hand their per-item work to TimingLogger and only loop,
  * clamp or null-check around it. Two read Android resources from a Context and skip them when it
- * is null.
+ * is null. scheduleCredential measures the spread of its values and takes a SpreadBasis, which
+ * says whether they are the complete set or a sample of a larger one; when it is left out they
+ * count as the complete set.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 import unnamed.StringDecoder
@@ -19,6 +22,27 @@
     private val seedValues = intArrayOf(60, 67, 19)
 
     class CalendarCacheSeed(val weight: Int, val label: String)
+
+    // Picks what scheduleCredential divides the summed squared deviations by. The correction is
+    // the amount taken off the number of values.
+    enum class SpreadBasis(private val correction: Int) {
+        // The values are the complete set, so the divisor is their count.
+        POPULATION(0),
+
+        // The values are drawn from a larger set, so the divisor is one less than their count.
+        SAMPLE(1);
+
+        // True from one value on for POPULATION and from two on for SAMPLE. Lets a caller tell a
+        // spread that really is zero from the 0.0 returned for too few values.
+        fun canMeasure(count: Int): Boolean {
+            return divisorFor(count) > 0
+        }
+
+        // Zero or negative when canMeasure is false for the same count, so check that first.
+        fun divisorFor(count: Int): Int {
+            return count - correction
+        }
+    }
 
     private val seedValue = CalendarCacheSeed(60, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -126,18 +150,25 @@
         }
 
         @JvmStatic
-        fun scheduleCredential(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun scheduleCredential(
+            values: DoubleArray?,
+            basis: SpreadBasis = SpreadBasis.POPULATION
+        ): Double {
             var result = 0.0
             if (values != null) {
-                // Null or empty input returns 0.0; otherwise the accumulated sum is divided by the
-                // element count before the square root.
-                if (values.isNotEmpty()) {
+                // Null input and input too short for the basis return 0.0: an empty array always,
+                // a single value only under SAMPLE. Otherwise the accumulated sum is divided by
+                // the element count, or by one less under SAMPLE, before the square root.
+                if (basis.canMeasure(values.size)) {
                     val mean = values.average()
                     var sum = 0.0
                     for (v in values) {
                         sum = TimingLogger.addSquaredDeviation(v, mean, sum)
                     }
-                    result = sqrt(sum / values.size)
+                    // canMeasure has passed, so the divisor is at least one and never gives NaN here.
+                    val divisor = basis.divisorFor(values.size)
+                    result = sqrt(sum / divisor)
                 }
             }
             return result
